On the plate keypad, the "ABC" key can switch letter mode on but never off. Every press writes true into the letter-mode state, so once the keypad is in letter mode, pressing "ABC" again does nothing and the user has no way back through that key. The key should act as a toggle: a press in letter mode leaves letter mode, and a press outside it enters letter mode. Other keys must still be appended to the plate exactly as today. A null or non-String key must still fail as it does now.

The handler with id 0 is the keypad's control-key handler. In that use, resultState is the letter-mode flag and secondaryState is the plate text. When the key string equals "ABC", the branch calls result.setValue(Boolean.TRUE) and returns. Any other string goes to PlateEntryScreenKt.appendToPlate together with secondary. The cause of the problem is that this branch writes a constant. It never reads what the flag holds now, so the write is the same whether letter mode is off or already on. A second press is a no-op, and the "ABC" key cannot return the keypad to its previous mode.

Two examples show the difference. Say letterMode holds FALSE and the user presses "ABC". Today the state becomes TRUE, and with the fix it also becomes TRUE. Now the user presses "ABC" again. Today the state stays TRUE. With the fix it becomes FALSE. A key such as "7" goes to appendToPlate(secondary, "7") in both versions, and the flag is not touched.

The fix reads the current flag and writes its opposite. I put this in a small private static helper that takes the state, checks Boolean.TRUE.equals(state.getValue()), and sets FALSE or TRUE to match. I could have inlined a ternary in the case 0 branch. A named helper keeps the branch a single call, and it gives one place to document how a flag that is not yet TRUE is read. Comparing with Boolean.TRUE.equals instead of casting to Boolean means three kinds of value are all read as "off": a state that still holds null, a state that holds FALSE, and a state that holds some other value. The first press then turns letter mode on, which matches what the current code does from any starting value. getValue is part of the same state API this file already uses through setValue, so no new import is needed.

I also pull the literal "ABC" into a private constant named MODE_KEY. The key is now checked in one place and described in another. A named constant with a short comment states plainly that this string is a mode key, not a plate character. The condition stays key.equals(MODE_KEY) and is not reversed to MODE_KEY.equals(key). The existing comment in this case says that null fails at equals, and callers get that failure today. Reversing the call would send null on to appendToPlate instead, which changes behaviour the task does not ask to change. A non-String value still fails at the cast.

Some comments have to change with the code. The inline comment inside the "ABC" branch says TRUE is written, and that is no longer true, so it now says the flag is flipped. The class Javadoc only says that what the two states hold differs with the id. I add a paragraph for id 0 that names the two states and describes the toggle, so the next reader does not have to infer it from the branch.

The other ids are not touched. Case 1 and case 2 keep their paths, and so does the default branch that serves id 3. The two period handlers and the section handler keep their current writes. The handler with id 0 keeps its constructor signature and its public fields, so the keypad caller that builds it with letterMode and text still compiles and now gets the toggling behaviour. No other caller depends on the "ABC" branch.

A test should build the handler with id 0 over two plain mutable states and press "ABC" twice. The flag should go FALSE, then TRUE, then FALSE, and the text state should be untouched. A second case should start the flag at null and check that one press gives TRUE. A third case should press an ordinary key such as "A1" and check that the flag is unchanged while appendToPlate still receives the text state. A last case should confirm that a null key still throws a NullPointerException.

@@ -6,8 +6,15 @@
 /**
  * handlerId decides the value type: 0 takes a key String, 1 a NavSection, and 2 or any other id a
  * ReportPeriod. What resultState and secondaryState hold differs with the id.
+ *
+ * <p>For id 0, resultState holds the keypad's letter-mode flag and secondaryState the plate text.
+ * The "ABC" key flips the flag, so pressing it again returns the keypad to the previous mode; every
+ * other key is appended to the plate.
  */
 public final class InputHandler implements kotlin.jvm.functions.Function1 {
+    /** Key that switches the keypad's letter mode on and off instead of being typed. */
+    private static final String MODE_KEY = "ABC";
+
     public final int handlerId;
     public final SnapshotMutableState resultState;
     public final SnapshotMutableState secondaryState;
@@ -46,10 +53,10 @@
                 // A non-String value fails the cast, and null fails at equals.
                 final String key = (String) value;
                 // "ABC" is a mode key, not a character to append.
-                if (key.equals("ABC")) {
-                    // In this case result holds a Boolean flag; TRUE is written and nothing is
-                    // appended.
-                    result.setValue(Boolean.TRUE);
+                if (key.equals(MODE_KEY)) {
+                    // In this case result holds a Boolean flag. It is flipped rather than forced to
+                    // TRUE, so a second press leaves letter mode again; nothing is appended.
+                    toggleFlag(result);
                 } else {
                     // Every other key string is passed to appendToPlate together with secondary.
                     PlateEntryScreenKt.appendToPlate(secondary, key);
@@ -58,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Flips a Boolean flag held in state. A state that does not hold TRUE (including one that still
+     * holds null) is treated as off, so the first flip turns it on.
+     */
+    private static void toggleFlag(final SnapshotMutableState state) {
+        final boolean on = Boolean.TRUE.equals(state.getValue());
+        state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+    }
 }
